When the options step closes, five near-identical statements republish the base panel's apportioning flags under longer names, so a mistyped pairing is easy to miss. State each key correspondence once, without repeated copying code, and keep the resulting map exactly as it is today.

On action 1, closePanel takes the map from the base panel and republishes five flags under longer names. Each statement spells out the same put and get around h, and only the two string keys differ. What matters is the correspondence between names, yet it is buried in repeated calls. Because the keys are plain strings in an untyped map, a wrong one compiles and silently yields null, so the pairs deserve to be easy to check by eye.

I want the pairs held as data, short key first and long key second, with a single loop doing the copying. Building both names from a common suffix looks tempting, since Agregado, Desconto, Frete and Seguro match on both sides. The accessory flag breaks that rule: it is naoRatearVlrAcess on one side and naoRatearValoresAcessorios on the other. A special case for it would cost more than it saves, and assembled keys could no longer be found by a text search. Full literals in a private constant avoid both problems.

If the base map holds 1 under naoRatearVlrFrete, the present statement puts 1 under naoRatearValoresFrete and leaves the short key in place; the loop does the same when it reaches that pair. If naoRatearVlrSeguro is absent, get returns null today and naoRatearValoresSeguro is stored with null. The loop must keep that, so I add no containsKey check, and the existing comment about a missing short key stays true. No long name is also a short name, so no copy can feed another, and I keep the present order anyway.

The copying still happens after respeitarValoresXML is stored and before dadosNota runs. ImportarRecMercadoriasFrame builds this panel with the no-argument constructor, which is unaffected. A test should give the five short keys distinct values and check each long key, then leave one out and check that its long key is present with null.

@@ -30,6 +30,16 @@
 public class OpcoesImpRecepcaoMercadoriasFrame extends OpcoesImpNotaTerceirosFrame {
 
     private static final Logger logger = Logger.getLogger(OpcoesImpRecepcaoMercadoriasFrame.class);
+    /**
+     * The apportioning flags to copy: the base panel's short key, then the longer key.
+     */
+    private static final String[][] CHAVES_NAO_RATEAR = {
+        {"naoRatearVlrAcess", "naoRatearValoresAcessorios"},
+        {"naoRatearVlrAgregado", "naoRatearValoresAgregado"},
+        {"naoRatearVlrDesconto", "naoRatearValoresDesconto"},
+        {"naoRatearVlrFrete", "naoRatearValoresFrete"},
+        {"naoRatearVlrSeguro", "naoRatearValoresSeguro"}
+    };
     private final ContatoCheckBox chcRespeitarValoresXML = new ContatoCheckBox();
     /**
      * The map given to showPanel, kept for dadosNota; it stays null until showPanel has run.
@@ -60,11 +70,9 @@
             h.put("respeitarValoresXML", chcRespeitarValoresXML.isSelectedFlag());
             // Copies each flag that the base panel stored under a short key, so later steps can
             // find it under either name. A missing short key copies null.
-            h.put("naoRatearValoresAcessorios", h.get("naoRatearVlrAcess"));
-            h.put("naoRatearValoresAgregado", h.get("naoRatearVlrAgregado"));
-            h.put("naoRatearValoresDesconto", h.get("naoRatearVlrDesconto"));
-            h.put("naoRatearValoresFrete", h.get("naoRatearVlrFrete"));
-            h.put("naoRatearValoresSeguro", h.get("naoRatearVlrSeguro"));
+            for (String[] chaves : CHAVES_NAO_RATEAR) {
+                h.put(chaves[1], h.get(chaves[0]));
+            }
             dadosNota(h);
         }
         return h;
